Queuing photos for an animal works one file at a time. Attaching several pictures takes one call per picture, and each call flushes the sync queue, schedules another worker and reselects the animal. Each call also clears the previous message, so a failed picture is forgotten as soon as the next one succeeds.

Allow several photos to be queued for an animal in one go, with one flush and one worker. A bad photo must not stop the others, and the final message should say how many were queued and why one failed. An empty selection does nothing. Queuing a single photo keeps its behaviour and messages.

Today queuePhoto takes exactly one File. It raises loadingState, sets errorState to null, stores a pending copy, inserts a PendingSyncEntity, calls syncApi.flush(), enqueues a sync request with WorkManager, writes "Photo queued for upload" to errorState and calls selectAnimal. All of that is one unit, so a caller with several pictures can only repeat the whole unit.

Repeating it has two costs. The first is redundant work: the flush, the WorkManager request and the reselection serve the queue or the animal as a whole, yet they run once per picture. The second is worse for the user. Because errorState is reset to null at the start of each call, the outcome of one picture is overwritten by the next, and only the last result survives.

Take animal 12 and three files, where storing the second one throws an exception with the message "No space left". Under the present lines the first call ends with "Photo queued for upload", the second ends with "No space left", and the third clears that and ends with "Photo queued for upload" again. The user is left with a success notice although one picture was never queued. There have also been two flushes, two worker requests and two reselections, one for each picture that succeeded.

I want the same selection to end with "2 of 3 photos queued for upload: No space left", after one flush, one worker request and one reselection. If all three files are stored, the notice should be "3 photos queued for upload". These texts go through errorState, because that is where the function already puts its success notice, so no new state is needed in the view model.

The natural split is between what belongs to a photo and what belongs to the selection. Storing the copy, building the payload and inserting the row belong to a photo, so they become a private function, recordPhoto. The state handling, the flush, the worker and the notice belong to the selection, so they go into queuePhotos, which takes a List<File>. queuePhoto keeps its signature and passes a list of one file, so existing callers compile as before.

The alternative is a loop around queuePhoto that gathers messages afterwards. I reject it because errorState is the only outcome the function offers: a loop would have to read the notice back and compare texts to tell success from failure. It would also keep the repeated flushes and reselections. Copying the body into a second function would avoid that, but then the payload and the row would be built in two places that can drift apart.

recordPhoto returns the exception that stopped the photo, or null once the row is inserted. That lets queuePhotos collect the failures with mapIndexedNotNull and carry on with the next file. The lambda may call a suspend function there, because mapIndexedNotNull is inline. The number of queued photos is then files.size minus failures.size, so no separate counter is needed.

Cancellation needs its own branch. The present catch for Exception also catches CancellationException, and for a single photo that simply ends the call with the exception's message or the default text. In a selection, treating cancellation as one bad photo would make the loop go on after the caller has given up. So recordPhoto rethrows CancellationException, and the catch in queuePhotos handles it the way a cancelled call is handled now. Rows inserted before the cancellation stay in the table and are probably picked up by a later sync.

When every photo fails there is nothing new to send. In that case queuePhotos throws the first failure, and the existing catch turns it into e.message or "Could not queue photo". This also keeps the single case exact: one file that cannot be stored has one failure out of one file, so it skips the flush and the worker and shows the same message as today. One file that succeeds still shows "Photo queued for upload", because the notice checks for a size of 1 first.

The names of the stored copies need some care. storePendingPhoto receives the prefix "animal-12" for animal 12, and how it completes the file name still has to be checked. If it appends something like a timestamp, several copies made in quick succession could collide. I therefore add the position for selections of more than one file, which gives "animal-12-1", "animal-12-2" and "animal-12-3". A single photo keeps the plain "animal-12" prefix, so its naming does not change.

An empty list returns before any state is touched. Without that check, zero failures would equal zero files, and failures.first() would throw on the empty list and show a meaningless message. Returning early also leaves any current message in errorState alone, which suits a user who closes a picker without choosing anything. The same file listed twice still yields two rows, since every photo gets its own random UUID, and I word the comment at the insert accordingly.

One limit stays as it is. If syncApi.flush() throws, the call ends in the catch before the worker is enqueued, and the message is that of the flush. This happens for a single photo now, and a selection behaves the same way, with its rows already inserted. Changing that order would alter the single case, so I leave it out of this work.

Tests should pin down the three-file example: two rows, one flush, one enqueued request, and the exact "2 of 3" text with the reason. A selection in which everything fails should insert no rows, flush nothing and show the first failure's message. An empty list should leave loadingState and errorState untouched. For queuePhoto, a test should confirm the unchanged prefix, the unchanged success notice and the fallback text for an exception without a message. Finally, a CancellationException on the first of two files should keep the second from being stored.

@@ -1,7 +1,8 @@
 /*
  * Queues an animal photo for background upload and changes a company user's status on the server,
- * reporting results through view model state. queuePhoto stores a pending copy of the file,
- * records a pending-sync row that points at it, flushes, and schedules a sync worker.
+ * reporting results through view model state. queuePhoto takes one file and queuePhotos takes
+ * several: each file gets a pending copy and a pending-sync row that points at it, and then one
+ * flush and one scheduled sync worker serve the whole selection.
  * AnimalPhotoCoroutine launches updateUserStatus as a suspend block over a CoroutineScope.
  */
 package unnamed
@@ -10,24 +11,33 @@
 import androidx.work.WorkManager
 import za.co.lansarel.mobile.data.model.AnimalPhotoSyncPayload
 import java.io.File
+import kotlinx.coroutines.CancellationException
 
 internal suspend fun AnimalDetailViewModel.queuePhoto(
         animalId: Int,
         file: File,
         companyId: Int,
     ) {
+        queuePhotos(animalId, listOf(file), companyId)
+    }
+
+/**
+ * Stores a pending copy of one photo and records its row. Returns the exception that stopped it,
+ * or null once the photo is queued.
+ */
+private suspend fun AnimalDetailViewModel.recordPhoto(
+        animalId: Int,
+        file: File,
+        companyId: Int,
+        namePrefix: String,
+    ): Exception? {
         val app = application
 
-        // loadingState is lowered in finally, so it ends false after a success and after each
-        // caught failure.
-        loadingState.value = true
-        errorState.value = null
-
-        try {
+        return try {
             val queued = storePendingPhoto(
                 app,
                 file,
-                "animal-${animalId}",
+                namePrefix,
             )
 
             // The payload points at the stored copy rather than the caller's file, and it always
@@ -39,8 +49,8 @@
                 "image/jpeg",
             )
 
-            // Each call inserts a new row under a random UUID, so queuing the same photo twice
-            // yields two pending uploads.
+            // Each photo gets a new row under a random UUID, so the same photo queued twice, in
+            // one selection or in two, yields two pending uploads.
             database.pendingSyncDao().insert(
                 PendingSyncEntity(
                     java.util.UUID.randomUUID().toString(),
@@ -52,7 +62,44 @@
                     ),
                 )
             )
+            null
+        } catch (e: CancellationException) {
+            // Cancellation ends the whole selection instead of counting as one bad photo.
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+    }
 
+/**
+ * Queues several photos of one animal. A photo that fails does not stop the others, and the final
+ * notice tells how many were queued.
+ */
+internal suspend fun AnimalDetailViewModel.queuePhotos(
+        animalId: Int,
+        files: List<File>,
+        companyId: Int,
+    ) {
+        // An empty selection leaves the state untouched.
+        if (files.isEmpty()) return
+
+        val app = application
+
+        // loadingState is lowered in finally, so it ends false after a success and after each
+        // caught failure.
+        loadingState.value = true
+        errorState.value = null
+
+        try {
+            // The position keeps the stored copies of one selection apart.
+            val failures = files.mapIndexedNotNull { index, file ->
+                val namePrefix =
+                    if (files.size == 1) "animal-${animalId}" else "animal-${animalId}-${index + 1}"
+                recordPhoto(animalId, file, companyId, namePrefix)
+            }
+
+            // With nothing queued there is nothing to sync, so the first failure is reported.
+            if (failures.size == files.size) throw failures.first()
 
             syncApi.flush()
 
@@ -69,9 +116,16 @@
             // WorkManager holds the request until a connected network exists.
             WorkManager.getInstance(app).enqueue(syncRequest)
 
-            // Success is reported through errorState as a fixed notice, and then the animal is
-            // reselected.
-            errorState.value = "Photo queued for upload"
+            // Full or partial success is reported through errorState as a notice, and then the
+            // animal is reselected.
+            errorState.value = when {
+                files.size == 1 -> "Photo queued for upload"
+                failures.isEmpty() -> "${files.size} photos queued for upload"
+                else -> {
+                    val reason = failures.first().message ?: "Could not queue photo"
+                    "${files.size - failures.size} of ${files.size} photos queued for upload: $reason"
+                }
+            }
             selectAnimal(animalId)
         } catch (e: Exception) {
             errorState.value = e.message ?: "Could not queue photo"
